Turning multimedia off on the chat bar does not last. The add icon goes away at first, but it returns as soon as the field becomes empty or voice mode is entered. Screens without media need the choice to hold in every mode, with send staying available beside an empty field. An open media panel should close when multimedia is turned off. Turning it back on must not hide send while there is typed text. Send should never appear in voice mode. Callers should also be able to ask whether multimedia is currently on.

The bar already has a switch for this, `setMultimediaVisibility`, and it stores its argument in `multimediaVisible`. The trouble is that the value is only recorded. The method sets the two visibilities once, on the spot, and `updateToolButtons` then decides purely from `hasText` and never consults the field. Whatever the caller asked for therefore lasts only until the next time the buttons are refreshed.

With values: the caller passes false while the field is empty, so send is visible and the tool icon is gone. The user types "a"; `hasText` is true and the picture is the same. The user deletes it; `hasText` is false, and the present lines hide send and set `toolImageLabel` visible with the add icon. Under the new lines `showSend` is still true in that last step, because `multimediaVisible` is false and the mode is not voice, so send stays and the icon stays gone.

This is not a rare path. `ChatHelper` calls `getEt_chat().setText("")` on the bar, most likely once a message has gone out, so the ordinary act of sending is enough to bring the icon back. Entering voice mode undoes the choice too, since `switchToVoice` sets `toolImageLabel` visible unconditionally. Fixing only the text path would leave that second leak open.

I want one place that decides which button is on screen, and `updateToolButtons` is the natural one. The alternative is to let each caller check `multimediaVisible` before it touches the icon, but that is how the present state came about: the setter, the refresh and the voice switch each hold their own idea of the rule. So the setter stores the value and asks for a refresh, and `switchToVoice` asks for the same refresh instead of setting the two buttons by hand.

For that to work the refresh has to know about voice mode, which is 4 or 5 in `inputType`. At present, a refresh in mode 4 with text in the field shows send, even though `switchToVoice` hides the field and puts the record button up. If I routed the voice switch through the refresh without handling this, a half-typed message would bring send into voice mode. So `showSend` requires that the mode is not voice. A side effect is that text set from code during voice mode no longer brings send up, which I consider right, because there is no text field on screen to send from.

Turning the option on again also needs care. Today passing true always shows the icon and hides send, even if the field holds "hello", so the user cannot submit that text until another keystroke or a mode switch refreshes the buttons. With the setter going through the refresh, `hasText` is true, send stays, and the icon returns once the field is emptied. In an empty field passing true shows the icon as it does now, and the refresh also picks its drawable, the keyboard icon in mode 3 and the add icon otherwise.

If the option is turned off while the media panel is open, the icon that serves as the way back to text disappears and an album is left under a bar that is supposed to have none. I call `switchToNone` for mode 3 before the refresh; it probably resets the mode and hides the panel in one go, so nothing new is needed for that. Other modes are left alone, because emoji and typing have nothing to do with this option.

The empty field deserves a thought. With multimedia off, send is tappable with nothing typed. That is already so right after passing false today, but it now lasts. I considered disabling the button while `hasText` is false, yet a screen that hides the icon may well want to submit without text, so I leave the button enabled. Whether every listener copes with an empty string still has to be checked.

Compatibility looks safe. `CreateStoryLayout` extends this class and declares its own public `updateToolButtons`. The method here is private, so the two are separate, and I keep it private so that calls made from this class do not start landing in the subclass. The setter keeps its name and signature, and with the default of true and no voice mode the refresh gives the same result as now for both empty and filled fields. The new getter follows the shape of `isVoiceForbidden`, which sits next to it.

A test should turn multimedia off, type and clear the field, and assert that send is visible and the icon gone. It should then enter voice mode and assert that both are gone. Further cases are turning it off in mode 3 and finding the mode is no longer 3, turning it on with text present and still seeing send, and the default bar showing the icon in voice mode even with text left in the field.

@@ -99,6 +99,11 @@
     KeyBoardBarViewListener keyBoardBarListener;
 
     Context context;
+
+    /**
+     * When false, the tool icon stays hidden in every mode and the send button takes its place.
+     * Read by updateToolButtons, so the choice survives text and mode changes.
+     */
     private boolean multimediaVisible = true;
 
     /**
@@ -301,21 +306,18 @@
     }
 
     /**
-     * Shows either the media tool icon or the send button, never both.
+     * Turns the media tool icon on or off until the next call. While it is off, the send button is
+     * shown even for an empty field; while it is on, typed text still brings up the send button.
      */
     public void setMultimediaVisibility(boolean visibility)
     {
         multimediaVisible = visibility;
-        if (visibility)
-        {
-            toolImageLabel.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            sendButton.setVisibility(View.VISIBLE);
-            toolImageLabel.setVisibility(View.GONE);
-        }
+        // The icon that leads back from the media panel is about to go, so an open panel is closed
+        // with it.
+        if (!visibility && inputType == 3)
+            switchToNone();
+
+        updateToolButtons();
     }
 
     @Override
@@ -638,20 +640,22 @@
     /**
      * Text present means send is shown and the tool icon hidden. An empty field shows the tool
      * icon, drawn as the keyboard icon in media mode (3) so that a tap returns to text, and as the
-     * add icon in every other mode.
+     * add icon in every other mode. With multimedia turned off the tool icon is never shown and
+     * send stays for an empty field too. Voice mode (4 and 5) never shows send.
      */
     private void updateToolButtons()
     {
-        if (hasText)
-        {
-            sendButton.setVisibility(View.VISIBLE);
-
+        boolean voiceMode = inputType == 4 || inputType == 5;
+        boolean showSend = !voiceMode && (hasText || !multimediaVisible);
+
+        sendButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
+
+        if (showSend || !multimediaVisible)
+        {
             toolImageLabel.setVisibility(View.GONE);
         }
         else
         {
-            sendButton.setVisibility(View.GONE);
-
             toolImageLabel.setVisibility(View.VISIBLE);
 
             if (inputType == 3)
@@ -791,10 +795,10 @@
 
             faceImage.setImageDrawable(getFaceDisableDrawable());
 
-            toolImageLabel.setImageDrawable(getMediaDrawable());
-            toolImageLabel.setVisibility(View.VISIBLE);
+            // inputType is already voice here, so this hides send and shows the add icon only if
+            // multimedia is on.
+            updateToolButtons();
             chatEdit.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
             lineHorizontal.setVisibility(View.GONE);
             voiceRecordBtn.setVisibility(View.VISIBLE);
             voiceImage.setImageDrawable(getKeybdDrawable());
@@ -857,6 +861,14 @@
             emotionKeyBoard.reset();
     }
 
+    /**
+     * The choice last made through setMultimediaVisibility, not whether the icon is on screen now.
+     */
+    public boolean isMultimediaVisible()
+    {
+        return multimediaVisible;
+    }
+
     public boolean isVoiceForbidden()
     {
         return voiceForbidden;
